Code that holds a BioAuthenticateResult cannot read its message or code without first finding out which variant it has. BioAuthenticateError, BioAuthenticateFail and BioAuthenticateHelp expose the same three getters, yet nothing in their types connects them, and BioAuthenticateCancel has no message getter at all. Callers therefore have to repeat one branch per variant just to show a text or record a code. Please make the message readable from any result, with null where there is none, and let the three coded variants be handled together. Existing branches, getters and constructors must keep working as they do today.

BioAuthenticateResult is an empty sealed interface at its top level: nothing is declared between its opening brace and the first variant. A value typed as BioAuthenticateResult therefore offers only what every object has. Everything useful sits on the variants, so a caller must narrow the type before it can ask anything at all.

For the three coded variants that narrowing gives little in return. BioAuthenticateError, BioAuthenticateFail and BioAuthenticateHelp each take an Int code and an optional String cause, and each declares getCode, getCause and getMessage with the same signatures. Since each one implements only BioAuthenticateResult directly, the compiler sees three unrelated classes. BioAuthenticateCancel differs again, because it offers getException and getCause but no getMessage, so its text is reachable only through the Throwable.

The program does branch this way. The enrollment collector has a separate branch for Error, Cancel, Fail and Help, and the lockout checker has one function for each coded variant. Some of those branches probably need to stay apart because they react differently, but code that only wants a text or a number should not have to copy that structure.

I see two needs here, and they belong at different levels. A message makes sense for every result, because the absence of one can be expressed as null. A code makes sense only for the three variants that carry one. So I put getMessage on BioAuthenticateResult with a default of null, and I add a nested sealed interface, BioAuthenticateCoded, that declares getCode and getCause.

The obvious alternative is to put getCode on the root interface as well, returning Int?. I decide against it for two reasons. Overriding a nullable Int getter would make the coded variants return a boxed value on the JVM, which changes the signature that existing compiled callers link against. It would also make every caller handle a null that can never occur once the result is known to be coded. With the nested interface, getCode keeps its plain Int return type.

getCause cannot move to the root either, because the variants disagree about its type. In BioAuthenticateCancel it returns a Throwable, while in the coded variants it returns String?. The only common supertypes are Any? and Serializable?, which would help nobody. getMessage has no such conflict: it is already String? in the three coded variants, and Throwable.message is also String?, so BioAuthenticateCancel can supply it directly.

Take a BioAuthenticateError with code 7 and cause "Locked", held in a variable of type BioAuthenticateResult. Today result.getMessage() does not compile on that variable, and the caller has to check for BioAuthenticateError first. With the new declaration the same call compiles and returns "Locked". A check for BioAuthenticateCoded then gives access to getCode, which returns 7, and the same check also accepts a Fail or a Help.

For BioAuthenticateCancel wrapping IllegalStateException("x"), the present way to the text is getCause().message, which is "x". The new getMessage returns that same "x". If the exception has no message, the result is null. I do not fall back to the exception's class name, because a caller could not tell such an invented text from a real one. A BioAuthenticateHelp built with only code 3 likewise gives null, since its cause defaults to null, and its code is still 3. The two stateless singletons inherit the null default and need no lines of their own.

Grouping the coded variants carries one risk, which is that someone compares codes across them. Nothing in these classes says that code 7 in an Error means the same as code 7 in a Help, and probably it does not, since the variants exist to tell kinds of outcome apart. So I leave out any helper that matches codes across variants, and the comment on BioAuthenticateCoded says that a code has to be read together with its variant.

Existing callers should not notice the extra level. The coded classes still are BioAuthenticateResult values, through BioAuthenticateCoded, and their constructors are untouched. An exhaustive when that lists the concrete variants stays exhaustive, because Kotlin follows sealed subtypes through nested sealed interfaces. A when may now also use one BioAuthenticateCoded branch for all three. The getters only gain the override modifier, and their names, return types and bodies stay as they are. I keep getMessage written out in each coded class instead of moving it into the shared interface, so every class still declares the method itself.

The getter style has to stay function-based. The classes hold @JvmField properties named code and cause next to functions named getCode and getCause. If the shared interface declared properties instead, the constructor properties would have to override them, and Kotlin does not allow @JvmField on a property that overrides another. Declaring plain functions in the interface avoids that and matches what callers already use. The comment at the top of the file describes the family, so it should also mention the shared type and the message getter.

A test should hold each result in a variable typed as BioAuthenticateResult, so that it exercises the new declarations and not the concrete classes. It should pin the message of an Error, a Fail and a Help with a cause, null for a coded result without a cause, "x" for the cancelled example, null for a cancel whose exception has no message, and null for both singletons. It should also check that exactly the three coded variants are BioAuthenticateCoded and that getCode returns the constructor value through that type. Finally, one when without else over the concrete variants, and one that uses a BioAuthenticateCoded branch, would pin exhaustiveness at compile time.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed family of result values. One variant wraps a Throwable, three carry an Int code
- * with an optional String cause, and two are stateless singletons. Because the interface is
- * sealed, a `when` over BioAuthenticateResult can cover every variant without an else branch. Each
+ * with an optional String cause, and two are stateless singletons. The three coded variants share
+ * the BioAuthenticateCoded type, and getMessage can be called on any result. Because both
+ * interfaces are sealed, a `when` over BioAuthenticateResult can cover every variant without an
+ * else branch, with the coded variants listed one by one or taken together in one branch. Each
  * variant writes its own equals, hashCode and toString, sending field comparisons and hashes
  * through CallDispatcher or InstanceCallDispatcher. Each Boolean outcome comes from parsing a
  * StringDecoder result with Integer.parseInt and comparing it to a small constant, so
@@ -11,6 +13,33 @@
 
 sealed interface BioAuthenticateResult {
     /**
+     * Text that describes this result, or null when it has none. Variants that hold a cause or an
+     * exception override this; the stateless ones keep the null default.
+     */
+    fun getMessage(): String? {
+        return null
+    }
+
+    /**
+     * Common type of the variants that carry an Int code and an optional cause, so callers can
+     * read both without checking for each variant in turn. A code has to be read together with the
+     * variant it came from: equal codes in two different variants need not mean the same thing.
+     */
+    sealed interface BioAuthenticateCoded : BioAuthenticateResult {
+        /**
+         * The code this result was created with.
+         */
+        fun getCode(): Int
+
+        /**
+         * The cause this result was created with, or null when none was given. It is declared here
+         * and not on BioAuthenticateResult because getCause of BioAuthenticateCancel returns a
+         * Throwable.
+         */
+        fun getCause(): String?
+    }
+
+    /**
      * Variant carrying the Throwable that ended the attempt; getException and getCause both return
      * this same field, so callers may use either name.
      */
@@ -21,6 +50,14 @@
 
         fun getCause(): Throwable {
             return exception
+        }
+
+        /**
+         * Returns the message of the wrapped Throwable, which is null when the Throwable was
+         * created without one.
+         */
+        override fun getMessage(): String? {
+            return exception.message
         }
 
         /**
@@ -77,16 +114,16 @@
      * Variant holding an Int code plus an optional cause that defaults to null; getCause and
      * getMessage both return that same String.
      */
-    class BioAuthenticateError(@JvmField val code: Int, @JvmField val cause: String? = null) : BioAuthenticateResult {
-        fun getCode(): Int {
-            return code
-        }
-
-        fun getCause(): String? {
-            return cause
-        }
-
-        fun getMessage(): String? {
+    class BioAuthenticateError(@JvmField val code: Int, @JvmField val cause: String? = null) : BioAuthenticateCoded {
+        override fun getCode(): Int {
+            return code
+        }
+
+        override fun getCause(): String? {
+            return cause
+        }
+
+        override fun getMessage(): String? {
             return cause
         }
 
@@ -166,16 +203,16 @@
      * only for BioAuthenticateFail, so an Error and a Fail with equal code and cause take the
      * type-mismatch branch.
      */
-    class BioAuthenticateFail(@JvmField val code: Int, @JvmField val cause: String? = null) : BioAuthenticateResult {
-        fun getCode(): Int {
-            return code
-        }
-
-        fun getCause(): String? {
-            return cause
-        }
-
-        fun getMessage(): String? {
+    class BioAuthenticateFail(@JvmField val code: Int, @JvmField val cause: String? = null) : BioAuthenticateCoded {
+        override fun getCode(): Int {
+            return code
+        }
+
+        override fun getCause(): String? {
+            return cause
+        }
+
+        override fun getMessage(): String? {
             return cause
         }
 
@@ -235,16 +272,16 @@
      * Third coded variant, matching the other two field for field; equals and hashCode repeat
      * their steps with separate decoded constants.
      */
-    class BioAuthenticateHelp(@JvmField val code: Int, @JvmField val cause: String? = null) : BioAuthenticateResult {
-        fun getCode(): Int {
-            return code
-        }
-
-        fun getCause(): String? {
-            return cause
-        }
-
-        fun getMessage(): String? {
+    class BioAuthenticateHelp(@JvmField val code: Int, @JvmField val cause: String? = null) : BioAuthenticateCoded {
+        override fun getCode(): Int {
+            return code
+        }
+
+        override fun getCause(): String? {
+            return cause
+        }
+
+        override fun getMessage(): String? {
             return cause
         }
 
